Every conversion between timestamps and compact date strings is tied to the device's default time zone, and so are the calendar days used for an age. When a measurement was taken or a birthday entered in another zone, the resulting day, hour, month, week or age can be off by one. Callers should be able to say which time zone applies when they parse, format, compute an age, get a weekday, or list the months or weeks between two timestamps. Existing calls that name no zone must keep returning what they return today.

A millisecond timestamp has no calendar day of its own. It only gets one once a time zone is chosen, and here the choice is always made silently. The age calculation builds its calendars with Calendar.getInstance(), and the parser and both formatters build a SimpleDateFormat from a pattern and a locale and nothing else. All of these fall back to the device default, and no signature gives a caller a way to say otherwise.

That is harmless while the phone stays where the data was made. It stops being harmless once the user travels or a timestamp comes from somewhere else. Take 1661443200000, which is midnight at the start of 26 August 2022 in Asia/Shanghai. On a device set to UTC, getDateDay gives 20220825 and getDateHour gives 2022082516. The measurement belongs to the 26th for the person who took it, yet it lands on the 25th.

Parsing has the same gap in the other direction. On that UTC device getStampDay turns 20220826 into 1661472000000, eight hours later than the midnight meant by someone in Shanghai. With the zone supplied, the parse gives 1661443200000 and formatting that value in the same zone gives 20220826 again. The two directions have to gain the zone together, because converting one way in a chosen zone and back in the default would create the very shift I want to remove.

The age is affected through its day comparison. A birthday of 15 September 2000 stored as Shanghai midnight reads as 14 September on a UTC device. With a reference of noon UTC on 14 September 2022, the present calendars both say the 14th, so the result is 22. In Shanghai the reference is still the 14th but the birthday is the 15th, so the right answer is 21. Both calendars must be built in the same zone; moving only one of them would be worse than leaving them alone.

The obvious shortcut is for a caller to switch the process default with TimeZone.setDefault around a call. I reject it because the default is shared by the whole process, so any other thread formatting a date at that moment would pick up the wrong zone. A static zone field inside the class has the same flaw on a smaller scale. Passing the zone as an argument keeps each call self-contained and shows the choice where it is made.

So each conversion gets a second form that takes a TimeZone, and the existing form hands over to it with TimeZone.getDefault(). That is the same zone Calendar.getInstance() and a fresh SimpleDateFormat use on their own, so calls without a zone get the same values as now. This matters because the storing code uses getDateDay and getDateHour for the day and hour it puts on its records, and a silent switch to some fixed zone would split new records from old ones.

I choose TimeZone over a java.time ZoneId because the file already works with Calendar, Date and SimpleDateFormat, and Calendar and SimpleDateFormat both accept a TimeZone directly. Using java.time would mix two date libraries in one small class and raise a question about the minimum Android version, without changing any result.

The format objects are the spot where a zone is easiest to forget, since leaving out setTimeZone compiles and works on most devices. I therefore want one small private helper that takes the pattern and the zone and returns a ready SimpleDateFormat. The parser, the hour formatter and the day formatter all go through it. It keeps Locale.getDefault(), because the locale influences how the text is written and this work is only about zones.

The month and week lists need some thought, because adding a zone to their string inputs would do almost nothing. A list from one day string to another names the same months and weeks wherever it is computed. The zone matters one step earlier, when a timestamp becomes a day. So what is missing is a way to start from two timestamps: turn each into its day in the given zone, then hand those days to the list builder that exists. The report code already holds its range as a start and an end timestamp, so this form suits the data at hand.

An example shows the gain. A range starting at 1659283200000 starts at midnight on 1 August 2022 in Shanghai. A UTC device formats that as 20220731, so a month list built from it begins with 202207, a month the user never asked for. Formatted in Shanghai it is 20220801 and the list begins with 202208. Because the existing builders still decide which months and weeks belong, the new forms cannot drift away from them on boundaries.

The weekday follows the same logic. For a date string it is a property of the date, so the string form needs no zone. For a timestamp it does depend on the zone: 1661443200000 is a Thursday in UTC and a Friday in Shanghai. The timestamp form reads DAY_OF_WEEK from a calendar in the given zone and subtracts one, giving 4 and 5 respectively, on a scale that runs from 0 for Sunday to 6 for Saturday.

Several edges stay as they are on purpose. Empty or unparseable text still parses to 0 in both forms, and a reference time of zero or less still means the current time for an age. The check for a birthday in the future compares two raw timestamps, so no zone belongs in it. Where clocks go back, one local hour occurs twice, and a string for that hour can only map to one of the two instants; that is a limit of the string format that a zone does not remove. A null zone is not given a meaning, since callers who want the default already have the shorter form. Callers should also know that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so checking the identifier is up to them.

The comment at the top of the class says that conversions happen in the default time zone, which would no longer be the whole truth. It has to say that the default applies only when no zone is passed, and that date strings alone need none for a weekday. The comments on the formatters that mention the default zone remain correct, because they sit on the forms that use it.

Tests should set the device default to UTC and pass Asia/Shanghai explicitly, so that a forgotten zone shows up as a wrong value. I would pin the parse of 20220826 to 1661443200000, the formatted day and hour of that timestamp to 20220826 and 2022082600, the ages 22 and 21 from the birthday example, the weekdays 4 and 5, and the first month of the August range. A second group should compare each short form with its longer form given TimeZone.getDefault(), under more than one default, because that equality is what protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Converts between compact date strings such as yyyyMMdd and millisecond timestamps in the default
- * time zone, and builds month and week ranges from them. getStampTime is the shared parser and
+ * Converts between compact date strings such as yyyyMMdd and millisecond timestamps, and builds
+ * month and week ranges from them. The default time zone applies unless the caller passes one. The
+ * weekday of a date string needs no zone, the weekday of a timestamp does. A timestamp should be
+ * formatted in the zone it was parsed in. getStampTime is the shared parser and
  * returns 0 for empty or unparseable input. getStampDay feeds getMonthBetweenDates,
  * getWeekBetweenDates and getWeekOfDate. getAgeByBirthday counts whole years from a birth
  * timestamp to a reference time.
@@ -18,12 +20,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
      * 生日计算年龄
      */
     public static int getAgeByBirthday(long borStampTime, long modifyStampTime) {
+        return getAgeByBirthday(borStampTime, modifyStampTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The age in whole years, with both timestamps read as calendar days in the given zone.
+     */
+    public static int getAgeByBirthday(long borStampTime, long modifyStampTime, TimeZone zone) {
         int age;
         // The birthday is compared against the current time, not modifyStampTime, and a future
         // birthday returns -1.
@@ -35,7 +45,7 @@
             modifyStampTime = System.currentTimeMillis();
         }
         //现在的时间
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar currentCalendar = Calendar.getInstance(zone);
         Date currentDate = new Date(modifyStampTime);
         currentCalendar.setTime(currentDate);
 
@@ -44,7 +54,7 @@
         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
         //生日
-        Calendar birthCalendar = Calendar.getInstance();
+        Calendar birthCalendar = Calendar.getInstance(zone);
         Date birthDate = new Date(borStampTime);
         birthCalendar.setTime(birthDate);
 
@@ -86,6 +96,16 @@
             startDay.add(Calendar.MONTH, 1);
         }
         return listDate;
+    }
+
+    /**
+     * The months between two timestamps, each taken as its calendar day in the given zone.
+     */
+    public static List<String> getMonthBetweenDates(long startStamp, long endStamp, TimeZone zone) {
+        // Only the step from timestamp to day depends on the zone; the day strings do not.
+        String startTime = getDateDay(startStamp, zone);
+        String endTime = getDateDay(endStamp, zone);
+        return getMonthBetweenDates(startTime, endTime);
     }
 
     /**
@@ -115,6 +135,24 @@
     }
 
     /**
+     * The weeks between two timestamps, each taken as its calendar day in the given zone.
+     */
+    public static List<WeekItem> getWeekBetweenDates(long startStamp, long endStamp, TimeZone zone) {
+        String startTime = getDateDay(startStamp, zone);
+        String endTime = getDateDay(endStamp, zone);
+        return getWeekBetweenDates(startTime, endTime);
+    }
+
+    /**
+     * The weekday of a timestamp in the given zone, from 0 for Sunday to 6 for Saturday.
+     */
+    public static int getWeekOfDate(long timeStamp, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(timeStamp));
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
      * 获取date日期此周的判断
      */
     public static int getWeekOfDate(String dateStr) {
@@ -137,42 +175,80 @@
         return new Date(stampDay);
     }
 
+    /**
+     * Every parser and formatter that takes a zone gets its format here, so none can miss it.
+     */
+    private static SimpleDateFormat getFormat(String formatStr, TimeZone zone) {
+        SimpleDateFormat sf = new SimpleDateFormat(formatStr, Locale.getDefault());
+        sf.setTimeZone(zone);
+        return sf;
+    }
+
     public static long getStampSecond(String dateStr) {
+        return getStampSecond(dateStr, TimeZone.getDefault());
+    }
+
+    public static long getStampSecond(String dateStr, TimeZone zone) {
         String formatStr = "yyyyMMddHHmmss";
-        return getStampTime(dateStr, formatStr);
+        return getStampTime(dateStr, formatStr, zone);
     }
 
     public static long getStampMinute(String dateStr) {
+        return getStampMinute(dateStr, TimeZone.getDefault());
+    }
+
+    public static long getStampMinute(String dateStr, TimeZone zone) {
         String formatStr = "yyyyMMddHHmm";
-        return getStampTime(dateStr, formatStr);
+        return getStampTime(dateStr, formatStr, zone);
     }
 
     /**
      * 2022 08 26  -> ms
      */
     public static long getStampDay(String dateStr) {
+        return getStampDay(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 2022 08 26  -> ms, the start of that day in the given zone
+     */
+    public static long getStampDay(String dateStr, TimeZone zone) {
         String formatStr = "yyyyMMdd";
-        return getStampTime(dateStr, formatStr);
+        return getStampTime(dateStr, formatStr, zone);
     }
 
     /**
      * 2022 08 26 12 -> ms
      */
     public static long getStampHour(String dateStr) {
+        return getStampHour(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 2022 08 26 12 -> ms, the start of that hour in the given zone
+     */
+    public static long getStampHour(String dateStr, TimeZone zone) {
         String formatStr = "yyyyMMddHH";
-        return getStampTime(dateStr, formatStr);
+        return getStampTime(dateStr, formatStr, zone);
     }
 
     /**
      * 字符串转换为date
      */
     public static long getStampTime(String dateStr, String formatStr) {
+        return getStampTime(dateStr, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses dateStr as local time in the given zone.
+     */
+    public static long getStampTime(String dateStr, String formatStr, TimeZone zone) {
         // Empty and unparseable input both return 0, which callers cannot tell apart from the
         // epoch.
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         }
-        SimpleDateFormat sf = new SimpleDateFormat(formatStr, Locale.getDefault());
+        SimpleDateFormat sf = getFormat(formatStr, zone);
         Date date = null;
         try {
             date = sf.parse(dateStr);
@@ -187,8 +263,15 @@
      * time.
      */
     public static String getDateHour(long timeStamp) {
+        return getDateHour(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour that timeStamp falls in, as seen in the given zone.
+     */
+    public static String getDateHour(long timeStamp, TimeZone zone) {
         String formatStr = "yyyyMMddHH";
-        SimpleDateFormat sf = new SimpleDateFormat(formatStr, Locale.getDefault());
+        SimpleDateFormat sf = getFormat(formatStr, zone);
         Date d = new Date(timeStamp);
         return sf.format(d);
     }
@@ -197,8 +280,15 @@
      * The reverse of getStampDay, in the default time zone.
      */
     public static String getDateDay(long timeStamp) {
+        return getDateDay(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The day that timeStamp falls on, as seen in the given zone.
+     */
+    public static String getDateDay(long timeStamp, TimeZone zone) {
         String formatStr = "yyyyMMdd";
-        SimpleDateFormat sf = new SimpleDateFormat(formatStr, Locale.getDefault());
+        SimpleDateFormat sf = getFormat(formatStr, zone);
         Date d = new Date(timeStamp);
         return sf.format(d);
     }
